The step that asks the device for the firmware identification offset gives up too easily and can also move on without its answer. One abnormal reply only puts an error on the UI, and nothing asks again. If the upgrade is paused before a good reply arrives, resuming goes straight to the next step although the offset was never obtained.

The step should repeat the request a small, fixed number of times before reporting the existing error. It should send nothing and report no error for an abnormal reply while paused, never repeat after a cancel, and on resume ask afresh if the offset is still missing.

This step has one job: get the offset of the firmware's identifying information from the device, then hand over to CanUpdateOTAState. At present initMethod resets the affiliate data, sends the request once and waits. A reply whose first value is MSG_CHECK_SUCCESS leads to nextState, MSG_IGNORE_THIS is only logged, and everything else, null included, ends in ERROR_MESSAGE on the UI. The comment in that last branch says outright that no request is sent again, so a single garbled answer is enough to stall the step.

The second gap is in resume. It calls super.resume and then nextState, whatever has happened before. That is right when a good reply arrived during the pause and only the hand-off was held back. It is wrong when the reply was abnormal or has not come yet, because the state keeps no record of which case it is in. The following step presumably relies on what the offset reply put into the context, so going there without it most likely just moves the failure to a place where it is harder to understand.

Both gaps come from the same missing knowledge: whether the offset has been received, and how often it has been asked for. I therefore add two private fields, offsetReceived and offsetRequestCount, with a limit of three requests in a row. The flag is set in the success branch just before nextState, so it is already true if the hand-off is then stopped by a pause. Both fields are cleared in initMethod. The callers I know of build a new OffsetOTAState each time, but clearing there keeps the step correct even if an instance were started twice.

The sending moves into one private function, requestOffset, used by the first request, the repeats and resume. It counts the request, resets the affiliate data and sends. I considered repeating only the send, but the first request is always preceded by resetAffiliate, and a rejected reply may have left something behind in that data. Repeating the same pair starts every attempt from the state the first one had, and nothing gained within this step can be lost, since the reset only happens while the offset is still missing.

Simply calling initMethod again would have been shorter. However, it also runs super.initMethod, which probably sets up the step as a whole, including its start time, and it would clear the counter, so a device that always answers badly would be asked forever. Repeating without any limit is out for the same reason. With the limit, the user still gets the same error text, only after the third abnormal reply instead of the first.

Pause and cancel need care in the abnormal case. While the status is UPGRADE_PAUSE I neither send nor report, because the pause is not a failure and resume will ask again anyway; this does mean that the error shown today during a pause no longer appears. After UPGRADE_CANCEL nothing must be sent, so that case falls through to the error exactly as it does now. The ignored reply stays as it is and uses up no attempt.

Take a first reply that parses to null and a second that succeeds, with no pause. Today the null reply yields ERROR_MESSAGE and no second request goes out. With the new code the count is 1 after initMethod, the null reply sends a second request and makes it 2, and the good reply sets the flag and calls nextState without any error on the UI. With three bad replies the count is 3 at the last one, the comparison with the limit fails, and the error is reported once.

Now take a pause during which the null reply arrives. Today the UI gets the error, and resume still goes to nextState. With the new code the reply is only logged, and resume finds offsetReceived false, sets the count back to 0 and sends a request. If the pause comes with the first reply still on its way, resume sends a second request while the first is open. The late answer is probably sorted out by the serial number check behind MSG_IGNORE_THIS, but that has to be checked against the context code. Waiting for the old reply instead would hang the step if it was lost.

A test with a fake context should pin down the number of requests for one, two and three abnormal replies, the single error at the end, no request after a cancel, and both ways through resume. A device that never answers at all is not covered here, because these repeats are driven by replies and a timeout would be a separate matter.

@@ -3,7 +3,8 @@
  * information. initMethod resets affiliate data on the context and sends the request.
  * receiveDeblockingResponse parses the reply, and on success nextState records the step time and
  * installs CanUpdateOTAState. Pause or cancel stops the chain before that hand-off, and resume
- * re-enters it through nextState.
+ * re-enters it through nextState if the offset has been received, or else requests it again. An
+ * abnormal reply also repeats the request, up to MAX_OFFSET_REQUEST_COUNT requests in a row.
  */
 package com.wl.earbuds.bluetooth.ota.wuqi
 
@@ -17,9 +18,34 @@
 
     private val TAG = "OffsetOTAState"
 
+    /**
+     * How many offset requests may be sent in a row before an abnormal reply is reported.
+     */
+    private val MAX_OFFSET_REQUEST_COUNT = 3
+
+    /**
+     * Requests sent since the step was started or last resumed without an offset.
+     */
+    private var offsetRequestCount = 0
+
+    /**
+     * True once the device has answered with a valid offset.
+     */
+    private var offsetReceived = false
+
     override fun initMethod(upgradeContext: UpgradeContext) {
         super.initMethod(upgradeContext)
 
+        offsetReceived = false
+        offsetRequestCount = 0
+        requestOffset()
+    }
+
+    /**
+     * Sends the offset request. Every attempt starts from freshly reset affiliate data.
+     */
+    private fun requestOffset() {
+        offsetRequestCount++
         context.resetAffiliate()
         sendData(context.attachDeviceUpdateFileInfoOffset())
         WuQiLogHelper.writeLogE(TAG, "读取设备所需升级固件文件识别信息的地址")
@@ -31,13 +57,27 @@
         // Unlike the data step, only the first result value is checked here; 300 moves on to
         // CanUpdateOTAState.
         if (result != null && result[0] == UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS) {
+            offsetReceived = true
             nextState()
         } else if (result != null && result[0] == UpgradeProtocolInquireAndAnalyze.MSG_IGNORE_THIS) {
 
             writeCheckSNResultToLog(this::class)
         } else {
-            // Any other result, including null, only reports an error to the UI; no request is
-            // sent again.
+            // Any other result, including null, counts as an abnormal reply.
+            handleAbnormalResponse()
+        }
+    }
+
+    /**
+     * Repeats the request while attempts are left, then reports the error to the UI. Nothing is
+     * sent while paused (resume asks again) or after a cancel.
+     */
+    private fun handleAbnormalResponse() {
+        if (upgradeStatus == UPGRADE_PAUSE) {
+            WuQiLogHelper.writeLogE(TAG, "暂停升级")
+        } else if (upgradeStatus != UPGRADE_CANCEL && offsetRequestCount < MAX_OFFSET_REQUEST_COUNT) {
+            requestOffset()
+        } else {
             context.updateUI?.updateUI(ERROR_MESSAGE, "$TAG 命令异常")
         }
     }
@@ -67,10 +107,16 @@
     }
 
     /**
-     * Moves straight on to CanUpdateOTAState without sending the offset request again.
+     * Moves straight on to CanUpdateOTAState if the offset has been received, otherwise starts a
+     * new round of offset requests.
      */
     override fun resume() {
         super.resume()
-        nextState()
+        if (offsetReceived) {
+            nextState()
+        } else {
+            offsetRequestCount = 0
+            requestOffset()
+        }
     }
 }
